Let code that configures an event in several steps attach more delivery services to the builder without losing those already chosen. Today each services call replaces the whole set, so a later step must repeat every earlier name or silently drop it. Existing calls must keep replacing.

The vararg setServices clears the builder's services set and then adds its arguments, so the most recent call wins outright. That is reasonable for a setter, and the comment above build() describes the same rule. The gap is that nothing accumulates. When one piece of code picks the base service and a later one, such as a configuration block, wants an extra destination, the second has to know and restate what the first chose.

I don't want to solve this by removing the clear() call. Code that calls setServices to override an earlier choice would suddenly deliver to the old services as well, and I know the tests build events with calls like setService("firebase"), so the setters' meaning should stay as it is. Separate addServices methods make the difference explicit at the call site. I give them a vararg form and a Set form, so both loose names and a ready-made collection work, and the vararg form covers a single name without a third method.

With the present code, setServices("firebase") followed by setServices("adjust") leaves only "adjust", and it still will. With the new method, setServices("firebase") followed by addServices("adjust") leaves both. Adding "firebase" again changes nothing because the target is a set, and an empty argument list leaves the set alone, whereas setServices() with no arguments empties it. Order matters in one direction: a setServices call after addServices still discards what was added. The comment above build() has to change too, since it credits the services only to the last setter call.

build() hands the same services set to EventInfoImpl, so adding to a builder after building may reach an event already built, unless that class copies the set, which I would still check. The clearing setter touches the same set, so this is no new kind of exposure. Tests should pin down accumulation through both forms, a repeated name, adding with no prior setter call, and a setter call after an addition still replacing everything.

@@ -58,6 +58,20 @@
          */
         fun setServices(vararg services: String) = apply {
             this.services.clear()
+            this.services.addAll(services)
+        }
+
+        /**
+         * Adds services to those already chosen, without dropping any of them
+         */
+        fun addServices(services: Set<String>) = apply {
+            this.services.addAll(services)
+        }
+
+        /**
+         * Adds services to those already chosen, without dropping any of them
+         */
+        fun addServices(vararg services: String) = apply {
             this.services.addAll(services)
         }
 
@@ -143,8 +157,8 @@
             }
         }
 
-        // Services hold whatever the last setService or setServices call left, and the token and
-        // flags hold their last set values.
+        // Services hold whatever the last setService or setServices call left, plus anything
+        // addServices added after it. The token and flags hold their last set values.
         fun build() = CustomEvent(
             event = EventImpl(name, data),
             eventInfo = EventInfoImpl(services, adjustToken, gdprEvent, aggregate)
